Tapping an approval record in a case node's list does nothing today. A reviewer who wants to read a record's approval time and full opinion has to rely on the compact row, where a long opinion may not read comfortably. Tapping a row should open a simple dialog that shows the record's time and opinion, titled with the undertaker's name. Rows with nothing to show should stay inert, as they are now.

Each row is filled in `convert` from one `ApprovalInfo`. It shows the undertaker name, the upload time formatted with `DateUtil.DATE_TIME_PATTERN` when `StringUtil.getLong(approval.getUptime(), 0L)` is non-zero, and an opinion line. The opinion line is a `StringBuilder` that joins `getAttitudetxt()` and `getRemark()` with no separator. `onItemClick` is empty, and the file header says outright that tapping a row does nothing. So the only way to read a record is the list row itself. The row is probably laid out compactly, which suits short opinions but not long remarks.

The feature is a tap-to-read dialog built from the same data the row uses. I don't want the dialog to join attitude and remark differently from the row, so I'll move the opinion-building code into one private method on the fragment. `convert` and `onItemClick` will both call it. The anonymous adapter can reach a private outer method, so that works. The joining rule stays exactly as it is, with no separator, and its comment moves into the helper. I considered starting a separate detail activity, but the record has only three short facts. An `AlertDialog` from the platform is enough and needs no new screen or registration. The time text uses the same `StringUtil.getLong` / `DateUtils.getDateStrFromTimeMillis` pair as the row, so the two displays cannot drift apart.

The dialog is built with care for empty fields. The title is set only when `getUndertakername()` is non-empty. The message is the formatted time, then a newline, then the opinion, and each part is included only when present. If a record has neither a non-zero time nor any opinion text, the tap returns without showing anything, so such rows behave as they do today. The item is checked with `instanceof ApprovalInfo` before the cast, because `onItemClick` receives a `BaseInfo`. Signature and attachment areas keep their own behaviour. The signature image already has its own click listener for previewing, and the dialog does not repeat it. The header comment has to change, since "Tapping a row does nothing" becomes false. The `android.app.AlertDialog` import is the one new import needed.

For example, take a record with attitude "Agreed", remark "see note", name "Li" and a non-zero upload time. Today the row shows "Agreedsee note" and a tap does nothing. Afterwards the row is unchanged, and a tap opens a dialog titled "Li" whose message is the formatted time, a line break, then "Agreedsee note". A record whose uptime parses to 0 and whose attitude and remark are both empty shows no time or opinion in the row, and a tap on it still shows nothing.

A test should pin down three things. The row's opinion text is identical before and after the helper is extracted. The dialog message omits the time line when uptime is 0 and omits the opinion when both attitude and remark are empty. No dialog appears when both are missing.

@@ -3,10 +3,11 @@
  * case id and node tag from the arguments. sendRequestData asks ApiClient for the current page
  * using the base class's page index and size, and the shared handler feeds the results to the
  * adapter. Each row is built from one ApprovalInfo, and any part whose data is empty is hidden.
- * Tapping a row does nothing.
+ * Tapping a row shows its time and opinion in a dialog titled with the undertaker name.
  */
 package cn.oa.android.app.component.process;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,18 +74,10 @@
 					time.setVisibility(View.GONE);
 				}
 
-				StringBuilder sb = new StringBuilder();
-				// Attitude and remark are joined with no separator; for example, "Agreed" and "see
-				// note" show as "Agreedsee note". If both are empty, the opinion line is hidden.
-				if (!TextUtils.isEmpty(approval.getAttitudetxt())) {
-					sb.append(approval.getAttitudetxt());
-				}
-				if (!TextUtils.isEmpty(approval.getRemark())) {
-					sb.append(approval.getRemark());
-				}
-
-				if (sb.length() > 0) {
-					opinion.setText(sb);
+				// If both attitude and remark are empty, the opinion line is hidden.
+				CharSequence opinionText = buildOpinion(approval);
+				if (opinionText.length() > 0) {
+					opinion.setText(opinionText);
 					opinion.setVisibility(View.VISIBLE);
 				} else {
 					opinion.setVisibility(View.GONE);
@@ -153,7 +146,47 @@
 
 	@Override
 	public void onItemClick(View view, int position, BaseInfo item) {
-
+		if (!(item instanceof ApprovalInfo)) {
+			return;
+		}
+		ApprovalInfo approval = (ApprovalInfo) item;
+
+		// The dialog shows the same time and opinion as the row; a record with neither shows
+		// nothing when tapped.
+		StringBuilder message = new StringBuilder();
+		long uptime = StringUtil.getLong(approval.getUptime(), 0L);
+		if (uptime != 0) {
+			message.append(DateUtils.getDateStrFromTimeMillis(uptime, DateUtil.DATE_TIME_PATTERN));
+		}
+		CharSequence opinionText = buildOpinion(approval);
+		if (opinionText.length() > 0) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(opinionText);
+		}
+		if (message.length() == 0) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (!TextUtils.isEmpty(approval.getUndertakername())) {
+			builder.setTitle(approval.getUndertakername());
+		}
+		builder.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private CharSequence buildOpinion(ApprovalInfo approval) {
+		StringBuilder sb = new StringBuilder();
+		// Attitude and remark are joined with no separator; for example, "Agreed" and "see
+		// note" show as "Agreedsee note".
+		if (!TextUtils.isEmpty(approval.getAttitudetxt())) {
+			sb.append(approval.getAttitudetxt());
+		}
+		if (!TextUtils.isEmpty(approval.getRemark())) {
+			sb.append(approval.getRemark());
+		}
+		return sb;
 	}
 
 	@Override
